When someone types a chat message on a hardware keyboard, the message field offers no key combination for sending it, so they have to reach for the send button. Ctrl+Enter should send the message, on both the main Enter key and the number pad one. It should send nothing when the draft is blank, when sending is disabled or while the cancel button is displayed.

The modifier chain on the `TextField` in `ChatTextField` tracks focus through `onFocusChanged` and then attaches `focusRequester`, but nothing there reacts to a key event. With a tablet keyboard or a desktop-style device, the user therefore has no shortcut that leads to `onSend`. The composable already receives that callback, so what is missing is only a way to recognise the key combination and call it.

I want Ctrl+Enter and not plain Enter. The field is a multi-line draft, and `onTextChanged` exists to put a line break into it, so plain Enter should keep its current meaning. `onPreviewKeyEvent` suits this because it sees the event before the text field does and can consume it. The check itself goes into a small extension on the platform `KeyEvent`, which keeps the modifier chain readable and lets the key matching be tested without composing any UI. I compare modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl+Shift+Enter does not match and stays free for another use.

The shortcut must not send in a state where the action button would not. The button order puts cancel first and offers send only when the text is not blank, so the shortcut requires `!showCancel` and `value.text.isNotBlank()`. It also requires `enabled`, which is the flag that `ChatTextField` takes from its caller and which probably gates clicks on the send button too. I also extend the comment on the button order, so that whoever changes that order knows the shortcut has to follow it.

Take the draft "hi" with `enabled` true and `showCancel` false. Today, a Ctrl+Enter key down reaches no handler in this chain, and `onSend` is not called. With the new handler, `onSend` runs once and the event is consumed. With the draft "  ", `isNotBlank()` is false, so the handler returns false and the event continues to the text field as it does now. The same happens for "hi" while `showCancel` is true. Holding the keys down produces further key downs with a `repeatCount` above 0. Those do not match, so one long press cannot send twice. The key up does not match either, because only `ACTION_DOWN` counts.

No parameter changes, so callers compile as before. What they can notice is that `onSend` may now be triggered from the keyboard as well. Whatever that callback does about focus or the soft keyboard then applies to the shortcut too, which I think is right because both routes should behave alike. Tests should pin down the matcher for both Enter keys, for Enter without Ctrl, for Ctrl+Shift+Enter, for a repeated key down and for a key up. A UI test should then check that `onSend` fires once for "hi" and never for a blank draft, with `enabled` false or with `showCancel` true.

@@ -11,6 +11,7 @@
 package app.chat.input
 
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.compose.BackHandler
@@ -55,6 +56,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -260,6 +262,16 @@
     counter.intValue = counter.intValue + 1
 }
 
+/**
+ * Checks if this key event is the send shortcut: Ctrl+Enter with no other modifier, on the main
+ * keys or the number pad. Only the first key down counts, so holding the keys does not send again.
+ */
+internal fun KeyEvent.isSendShortcut(): Boolean {
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val isFirstPress = action == KeyEvent.ACTION_DOWN && repeatCount == 0
+    return isEnter && isFirstPress && hasModifiers(KeyEvent.META_CTRL_ON)
+}
+
 @Composable
 fun ChatTextField(
     maxLines: Int = 1,
@@ -325,6 +337,14 @@
                     // Focus changes are forwarded so the caller can track focus and close an open
                     // panel.
                     onFocus(focusState.isFocused)
+                }
+                .onPreviewKeyEvent { event ->
+                    // Ctrl+Enter sends only when the send button could; any other event passes on
+                    // to the text field.
+                    val canSend = enabled && !showCancel && value.text.isNotBlank()
+                    val sends = canSend && event.nativeKeyEvent.isSendShortcut()
+                    if (sends) onSend()
+                    sends
                 }
                 .focusRequester(focusRequester),
             colors = TextFieldDefaults.colors(
@@ -354,7 +374,9 @@
         )
         HorizontalSpacer(8.dp)
         // Only one button is shown, picked in priority order: cancel, then send when the text is
-        // not blank, then the secondary action, then attach when a callback exists.
+        // not blank, then the secondary action, then attach when a callback exists. The Ctrl+Enter
+        // shortcut of the text field follows this order too, so it sends nothing while cancel is
+        // shown.
         if (showCancel) {
             IconButton(onClick = onCancel, modifier = Modifier.size(32.dp)) {
                 Icon(Icons.Default.Close, contentDescription = null)
